Headers can be rendered for signing only one at a time, and the rule that decides which headers are signed is not reachable from other files. Callers must therefore filter, lowercase and sort headers themselves. Given a request's headers and the signing config, provide the complete canonical header block and the matching semicolon-separated list of signed names. The two must always agree, or the signature is rejected.

Today `canonicalLine` turns one pair into one line and writes the name exactly as it receives it. For `"Content-Type" to listOf("text/plain")` it returns `Content-Type:text/plain`, whereas SigV4 wants the name in lowercase. The decision about whether a header is signed sits in `includeHeader`, which is private, so no other file can apply it. Any code that assembles a canonical request has to repeat the exclusion rule, the lowercasing and the sorting on its own, and it has to do so for both the header block and the signed header list.

I want both strings to come from one selection, because SigV4 needs them to name the same headers in the same order. A private helper, `headersToSign`, does the filtering, lowercasing and sorting, and `canonicalHeaders` and `signedHeaders` only format its result. Making `includeHeader` internal instead would be smaller, but each caller would still have to sort and lowercase twice and could let the two results drift apart. I also leave `canonicalLine` as it is: lowercasing inside it would change what its present callers get, and it handles a single header, so it cannot sort or merge anything.

The receiver is a `Map<String, List<String>>`, which matches the name and value types that `canonicalLine` already takes. A plain map can hold `X-Tag` and `x-tag` as separate keys, and these become the same name once lowercased. Emitting two lines for that name would be wrong, so the helper groups by lowercase name and concatenates the values in the map's iteration order. `X-Tag` with `a  b` followed by `x-tag` with `c` gives the single line `x-tag:a b,c`, and `x-tag` appears once in the signed list. Sorting happens after lowercasing, since uppercase letters order before lowercase ones and would otherwise put mixed-case names in the wrong place.

As a fuller example, take `X-Amz-Date` with `20250101T000000Z`, `Content-Type` with `text/plain`, and `X-Skip`, for which `shouldSignHeader` returns false. `canonicalHeaders` returns `content-type:text/plain`, a newline, `x-amz-date:20250101T000000Z` and a final newline, and `signedHeaders` returns `content-type;x-amz-date`. Every line ends with a newline, including the last one, because that is how SigV4 defines the header block. A caller that joins the parts of the request with newlines then gets the required blank line before the signed list. If no header is selected, both results are empty strings.

The filter passes the original name to `includeHeader`, so `shouldSignHeader` sees the spelling from the map, and a predicate that is sensitive to case may accept one spelling and reject another. In that situation only the accepted values are merged. Tests should pin down the order for mixed-case names, the merging of names that differ only in case, the trailing newline, the absence of rejected headers from both strings, and the empty result. One more check should confirm that `canonicalLine` on its own still keeps the name's case.

@@ -57,11 +57,38 @@
 }
 
 /**
+ * Builds the canonical header block: one line per signed header, sorted by lowercase name. Every
+ * line ends with a newline, including the last one, as SigV4 requires.
+ */
+internal fun Map<String, List<String>>.canonicalHeaders(config: AwsV4SigningConfig): String =
+    headersToSign(config).joinToString("") { it.canonicalLine() + "\n" }
+
+/**
+ * Builds the "name1;name2" list of signed headers. It names the same headers as canonicalHeaders,
+ * in the same order.
+ */
+internal fun Map<String, List<String>>.signedHeaders(config: AwsV4SigningConfig): String =
+    headersToSign(config).joinToString(";") { it.first }
+
+/**
  * A header is signed only when its lowercase name is absent from excludedHeaders and the config
  * also allows it.
  */
 private fun includeHeader(name: String, config: AwsV4SigningConfig): Boolean =
     name.lowercase() !in excludedHeaders && config.shouldSignHeader(name)
+
+/**
+ * Selects the headers to sign as lowercase names with their values, sorted by name.
+ */
+private fun Map<String, List<String>>.headersToSign(
+    config: AwsV4SigningConfig,
+): List<Pair<String, List<String>>> =
+    entries
+        .filter { includeHeader(it.key, config) }
+        // Names that differ only in case are one header, so their values are merged in map order.
+        .groupBy({ it.key.lowercase() }, { it.value })
+        .map { (name, values) -> name to values.flatten() }
+        .sortedBy { it.first }
 
 val excludedHeaders =
     setOf(
